The pre-authorization change test covers a single host reply: a decline with return code 5 that also asks for the decline to be resent. It would still pass if the step answered ERROR to every reply, and it says nothing about a decline that carries no resend request. Please cover those two situations as well. A decline must count as failed whatever the resend indication says, with code 5 left in the context. An approved change must not be reported as an error, and code 0 must stay readable. The existing case must keep all its checks.

The test has one method, negadaComPedidoDeReenvioNaoEhSucesso, and its fake TEF layer always hands back the same reply: "05" as the return code, "0000" next to it and "024900011" as the subfields. The method then asserts that execute gives ERROR and that the context still holds return 5. That pins one point in a space that has at least two dimensions, namely whether the host approved and whether it asked for the decline to be sent again.

The weakness shows when I ask which wrong implementations would pass. A step that stores the reply and then returns ERROR unconditionally satisfies both assertions, because the test never presents a reply that should lead anywhere else. A step that returns ERROR only when subfield 0249 has value 1, and lets an ordinary decline through as if it were fine, passes as well. Both would be serious for a pre-authorization change, and the present assertions cannot tell either of them from a correct step.

So I want three replies that differ from each other in one respect at a time. The existing one stays at "05" with "024900011". The second is "05" with "024900010", where only the value of 0249 changes from 1 to 0. The third is "00" with that same "024900010", where only the return code changes. If the second case fails while the first passes, the resend value is wrongly deciding the outcome. If the third fails while the second passes, the fault lies in how the return code is judged.

The reply is hard-wired inside the anonymous ApitefDefault, so the cleanest route is to turn the setup into a private helper, preparaProcesso, that takes the return code and the subfields and gives back the ready Process. Copying the whole setup into each test would also work, but it drags along the language, the bridge context, the handler, the context object, the peripherals and the TEF stubs, and three copies would soon drift apart. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the approval case needs a different kind of assertion from the declines.

For the decline without a resend request I considered sending no subfields at all. That would bring in a second question, how the parser treats an empty block, and a failure would be ambiguous. Keeping 0249 present with length 0001 and value 0 uses exactly the shape the existing reply already has. The comment beside that reply explains value 1 as the request, so I read 0 as its absence; that is an inference, probably right, and worth confirming against the host's field description. The expected ERROR does not lean heavily on it, because return 5 is a decline either way.

For the approval I only assert that the result is not ERROR. The step probably has a constant for success, but this test has never used one, and what matters here is the contrast with the declines. assertNotEquals comes from the same JUnit Assert class as assertEquals, so one more static import is enough. I also assert return 0 from the context, so that the case shows the approved reply was actually left there and was not replaced by something else along the way.

Walking two inputs through makes the gain concrete. With "05" and "024900011" the present method expects ERROR and 5, and the reworked method expects the same pair. With "00" and "024900010" the present code has no way to feed the reply in at all, since the bytes are literals in solicitacaoTEF; afterwards the fake parses "00" through the same preparaSaidaApiteC call and the test demands a result other than ERROR together with return 0. An always-ERROR step then fails where today it passes.

Some details need care. The helper parameters are read inside an anonymous subclass, so I make them final, and I give them specific names, respostaRetorno and respostaSubcampos, so that an inherited field is unlikely to hide them. The assertions move from the end of the setup into the test methods, and the helper ends by returning processo. The "0000" argument stays fixed, as none of the three cases is about it. The comments that describe the reply as always being return 5 with value 1 have to change, and so does the header, which promises only the decline with a resend request.

What still has to be checked is whether the step is content with such a bare approval. It probably looks at the return code first, but it may read further fields from an approved reply, and then the prepared reply would need those too. If the approval case fails for that reason, the reply should be filled out and the assertion left as it is.

@@ -1,12 +1,14 @@
 /*
- * Checks that MicEnvioTransacaoPreAutorizacao treats a pre-authorization change as failed when the
- * host declines and asks for the decline to be resent. An ApitefDefault whose request call returns
- * a prepared reply replaces the TEF layer, and the peripherals show nothing and give no PIN. The
- * step must return ERROR and leave return code 5 in the context.
+ * Checks how MicEnvioTransacaoPreAutorizacao judges the host reply to a pre-authorization change.
+ * An ApitefDefault whose request call returns a prepared reply replaces the TEF layer, and the
+ * peripherals show nothing and give no PIN. A decline must return ERROR and leave return code 5 in
+ * the context, whether or not the host asks for the decline to be resent. An approval must not
+ * return ERROR and must leave return code 0 in the context.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import br.com.minonia.libctfclient.bridge.CtfClientBridge;
 import br.com.minonia.model.constants.OperationEnum;
@@ -33,8 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MicEnvioTransacaoPreAutorizacaoTest {
 
+    // Subfield 0249 with length 0001: value 1 asks for the decline to be sent again, 0 does not.
+    private static final String COM_REENVIO = "024900011";
+    private static final String SEM_REENVIO = "024900010";
+
     @Test
     public void negadaComPedidoDeReenvioNaoEhSucesso() throws Exception {
+        Process processo = preparaProcesso("05", COM_REENVIO);
+
+        assertEquals(MicEnvioTransacaoPreAutorizacao.ERROR, new MicEnvioTransacaoPreAutorizacao().execute(processo));
+        // The decline code is still in the context after the step, so callers see return 5 rather
+        // than a cleared reply.
+        assertEquals(5, Contexto.getContexto().getSaidaApiTefC().getRetorno());
+    }
+
+    @Test
+    public void negadaSemPedidoDeReenvioNaoEhSucesso() throws Exception {
+        // Differs from the case above only in the value of subfield 0249.
+        Process processo = preparaProcesso("05", SEM_REENVIO);
+
+        assertEquals(MicEnvioTransacaoPreAutorizacao.ERROR, new MicEnvioTransacaoPreAutorizacao().execute(processo));
+        assertEquals(5, Contexto.getContexto().getSaidaApiTefC().getRetorno());
+    }
+
+    @Test
+    public void aprovadaNaoEhErro() throws Exception {
+        // Differs from the case above only in the return code, so a step that always fails is caught.
+        Process processo = preparaProcesso("00", SEM_REENVIO);
+
+        assertNotEquals(MicEnvioTransacaoPreAutorizacao.ERROR, new MicEnvioTransacaoPreAutorizacao().execute(processo));
+        assertEquals(0, Contexto.getContexto().getSaidaApiTefC().getRetorno());
+    }
+
+    // Sets up a fresh context and a Process whose TEF layer answers with the given reply.
+    private Process preparaProcesso(final String respostaRetorno, final String respostaSubcampos) throws Exception {
         InternacionalizacaoUtil.getInstance().setLanguage(new JPanelLanguage());
         CtfClientBridge.setContext(RuntimeEnvironment.getApplication());
         ControladorConfCTFClient.setHandler(CtfClientBridge.class.getName());
@@ -62,13 +96,13 @@
                 return null;
             }
         });
-        // the host declines (return 5) and asks for the decline to be sent again (subfield 0249)
+        // the host answers with the return code and the subfields chosen by the test
         processo.setApitef(new ApitefDefault("", 0, false, 0, "") {
             @Override
             protected SaidaApiTefC solicitacaoTEF(IdentApiTefC i, EntradaApiTefC e) {
-                // The reply goes through the same parser as library output: 05 becomes return 5,
-                // and 024900011 is subfield 0249 with length 0001 and value 1.
-                return preparaSaidaApiteC("GJ", "05".getBytes(), "0000".getBytes(), "024900011".getBytes());
+                // The reply goes through the same parser as library output: 05 becomes return 5
+                // and 00 becomes return 0.
+                return preparaSaidaApiteC("GJ", respostaRetorno.getBytes(), "0000".getBytes(), respostaSubcampos.getBytes());
             }
             @Override
             protected SaidaApiTefC confirmacaoTEF(IdentApiTefC i, EntradaApiTefC e) { return null; }
@@ -80,9 +114,6 @@
             protected int getCupomTEF(IdentApiTefC i, EntradaApiTefC e, SaidaApiTefC s) { return 0; }
         });
 
-        assertEquals(MicEnvioTransacaoPreAutorizacao.ERROR, new MicEnvioTransacaoPreAutorizacao().execute(processo));
-        // The decline code is still in the context after the step, so callers see return 5 rather
-        // than a cleared reply.
-        assertEquals(5, Contexto.getContexto().getSaidaApiTefC().getRetorno());
+        return processo;
     }
 }
